The methods here that fold constants through bit operations (stages two, three, four, five and seven) work out a value and then discard it. Only the fixed line reaches the output, so anyone checking a mask or a remainder has to redo the hexadecimal by hand. Please make it possible to ask, at run time, for the bit-operation result and the final value of each of these stages, in decimal and hexadecimal, printed ahead of its fixed line. This must be off by default, so that existing output stays exactly as it is. The purely additive and multiplicative stages need nothing.

Each of the bit-operation stages has the same shape today: one local is initialised from a nested constant expression, then one fixed line goes to standard output. The local is never read after that. In printStageTwo, for instance, a is computed from (0xfffffffb | 7) & ~4 and the method then prints a line that has no connection with a. Whether the expression folds to what the author had in mind cannot be seen by running it.

That matters more for these stages than for plain sums. The result passes through an intermediate 32-bit pattern, and the sign only becomes clear once the pattern is read as two's complement. The comments in printStageThree, printStageFive and printStageSeven show the cost: each one spells out the intermediate value by hand. printStageTwo and printStageFour have no such comment, so a reader there starts from nothing. A sum of small decimal literals has no hidden middle step and can be checked at a glance, which is why I leave those stages alone.

I want the file to show these numbers itself, on request. The class already exposes its state as public, mutable static fields, so a public static boolean, showBitSteps, fits the way it is written. It has no initialiser and therefore starts false, like constantThree, which relies on its default value as well. A caller sets it to true, runs whichever stages are of interest, and sets it back if needed.

The other obvious route is to make the stage methods return their values. They are public and void, and a changed return type would break callers that are already compiled against them. It would also hand back only the final number, when the intermediate pattern is the part that is awkward to work out. A parameter on each method would disturb the parameterless style that the header describes. A switch leaves every signature as it is.

To show the intermediate value I have to give it a name. In the stages that finish with an AND I call it mask, and in the two that finish with a remainder I call it divisor. The arithmetic is unchanged, because the inner parentheses are already evaluated before the outer operator is applied; storing that result in an int first loses nothing. A small private method, printBitStep, takes a label and a value, checks the switch, and writes one line with the value in decimal followed by hexadecimal. The label is the source expression, so a line can be understood without opening the code.

Take printStageTwo. Under the present lines a becomes -5 and the only output is the fixed line. With showBitSteps set, 0xfffffffb | 7 gives -1, so the first line reads "0xfffffffb | 7 = -1 (0xffffffff)". Clearing bit 2 then gives "(0xfffffffb | 7) & ~4 = -5 (0xfffffffb)", and the fixed line follows. With the switch left false, both calls return without printing and the output is the fixed line alone, as now.

printStageThree is the useful case for signs. 5 ^ 0xfffffff9 is -4, printed as "5 ^ 0xfffffff9 = -4 (0xfffffffc)", and -4 % -4 is 0, printed with "0 (0x0)". This agrees with the existing comment, which stays true and can stay where it is. Zero also shows that Integer.toHexString does not pad: small results appear as 0x0 or 0x5 and negative ones with all eight digits. I accept that, since the literals in the expressions are written in the same uneven way. The divisor is a non-zero constant in both remainder stages, so no division by zero can arise.

The order of the lines is a deliberate choice. The steps come before the fixed line, so that line remains the last thing a stage prints, and the header can still say that a stage computes and then prints it. The header does need correcting in other respects. It claims that no method reads the fields and that none depends on another method; the first now holds only for the int fields and the second only for the public methods. It should also mention the switch. The stages can still run alone and in any order, because none of them writes to the switch.

The risk I see is duplication: each label repeats an expression that also stands in code, so someone who alters a literal must alter the label too. The label sits three lines below the expression, which makes a mismatch easy to notice. The field is not volatile, and I see no need for it; switching it from another thread during a stage could at worst show one step line without the other.

A test should capture standard output and pin two things. With the switch at its default, each of the five stages prints exactly one line. With it on, each prints three, with the fixed line last and the values -1 and -5 for stage two, -4 and 0 for three, -2 and 4 for four, -8 and 5 for five, and -1 and 5 for seven. It should reset the switch afterwards, since the state is static and would otherwise leak into other tests.

@@ -1,7 +1,9 @@
 /*
- * Keeps ten public, mutable static int values and nine parameterless methods. Each method computes
- * constant locals through addition, multiplication, bit masks or remainders, then prints one fixed
- * line. None of the methods reads the fields or depends on another method, so any of them can run
+ * Keeps ten public, mutable static int values, one public switch and nine parameterless public
+ * methods. Each of these methods computes constant locals through addition, multiplication, bit
+ * masks or remainders, then prints one fixed line. While showBitSteps is set, the methods that go
+ * through a bit operation also print its result and their final value ahead of that line. None of
+ * the methods reads the int fields or depends on another public method, so any of them can run
  * alone, in any order.
  */
 package app.constants;
@@ -31,6 +33,22 @@
 
     public static int constantNine = 2;
 
+    /**
+     * Set to true to make the bit-operation stages print the values they compute. This field has no
+     * initializer, so the values stay hidden until it is assigned.
+     */
+    public static boolean showBitSteps;
+
+    /**
+     * Prints one computed value in decimal and hexadecimal, or nothing while showBitSteps is false.
+     * The label is the expression that gave the value.
+     */
+    private static void printBitStep(String label, int value) {
+        if (showBitSteps) {
+            System.out.println(label + " = " + value + " (0x" + Integer.toHexString(value) + ")");
+        }
+    }
+
     public static void printStageOne() {
         int a = -5 - 3;
         int b = -3 * 0;
@@ -39,27 +57,43 @@
     }
 
     public static void printStageTwo() {
-        int a = (0xfffffffb | 7) & ~4;
+        int mask = 0xfffffffb | 7;
+        int a = mask & ~4;
+
+        printBitStep("0xfffffffb | 7", mask);
+        printBitStep("(0xfffffffb | 7) & ~4", a);
 
         System.out.println("dogivmcphflibuihknqwgcneswrbvnagfhyviehsatjpnczthpo");
     }
 
     public static void printStageThree() {
         // 5 ^ 0xfffffff9 is 0xfffffffc (-4), so c = -4 % -4 = 0.
-        int c = -4 % (5 ^ 0xfffffff9);
+        int divisor = 5 ^ 0xfffffff9;
+        int c = -4 % divisor;
+
+        printBitStep("5 ^ 0xfffffff9", divisor);
+        printBitStep("-4 % (5 ^ 0xfffffff9)", c);
 
         System.out.println("dolsdbpzzlugnfebbpgiapvjttkbjzsquxreicfvpkvu");
     }
 
     public static void printStageFour() {
-        int a = (4 | 0xfffffffa) & 4;
+        int mask = 4 | 0xfffffffa;
+        int a = mask & 4;
+
+        printBitStep("4 | 0xfffffffa", mask);
+        printBitStep("(4 | 0xfffffffa) & 4", a);
 
         System.out.println("doltcpseejbzkropztdlpozszkltpuanlqxfyfqbcsnvhdudavvbswnyws");
     }
 
     public static void printStageFive() {
         // 0xffffffff ^ 7 is -8, and the remainder keeps the dividend's sign, so c = 5 % -8 = 5.
-        int c = 5 % (0xffffffff ^ 7);
+        int divisor = 0xffffffff ^ 7;
+        int c = 5 % divisor;
+
+        printBitStep("0xffffffff ^ 7", divisor);
+        printBitStep("5 % (0xffffffff ^ 7)", c);
 
         System.out.println("doltsuitzfjjiqwxqvzptidcxgrtmttahniomdeciqvykbopxyt");
     }
@@ -73,7 +107,11 @@
 
     public static void printStageSeven() {
         // 5 | 0xfffffffb sets every bit (-1), so masking with 5 leaves a = 5.
-        int a = (5 | 0xfffffffb) & 5;
+        int mask = 5 | 0xfffffffb;
+        int a = mask & 5;
+
+        printBitStep("5 | 0xfffffffb", mask);
+        printBitStep("(5 | 0xfffffffb) & 5", a);
 
         System.out.println("doqzppdglzmervuwhbpqnvwydnkkbahjcbwuknvckjtuiwekugqoqsamvs");
     }
